The switch to database-only request processing is too strict about how the query processing hint is spelled, and its trace is vague when it declines. A hint written as "DatabaseOnly", or with a stray blank around it, is silently ignored. The trace then gives one text that fits both an unsuitable hint and a disabled qsAllowDatabaseOnlyForPA setting. Please accept the hint regardless of letter case and surrounding blanks. Replace the shared trace text with one per cause, and quote the offending hint value. The setting must still be required and still default to off.

The condition for this transformation ends in a single test that joins two unrelated questions. It asks whether qsAllowDatabaseOnlyForPA is true in the XQE configuration, and whether the hint satisfies queryProcessing.equals("databaseOnly"). When either answer is no, control reaches the same else branch, which traces "Query hint is not database only or should not be checked." and returns false. The comment in that branch openly says that the trace covers both cases.

That causes two difficulties for whoever writes the hint. The comparison is exact, so "DatabaseOnly" or "databaseOnly " counts as some other processing mode, although the intent is plain. Nothing fails either; the request simply is not switched. Someone who then turns to the trace learns only that one of two things is wrong, and one of those sits in the query while the other sits in the server configuration.

The two belong together, because both concern how the hint is recognised and how its rejection is explained. If I relaxed only the comparison, a person with a real typo such as "databseOnly" would still get the ambiguous text. If I split only the text, the most harmless spelling slips would still be rejected, just with a better message.

For the comparison I use trim() followed by equalsIgnoreCase against a constant holding "databaseOnly". equalsIgnoreCase does not depend on the default locale, whereas lower-casing both sides with toLowerCase() would bring in the Turkish dotless i unless a Locale were passed. I put this into a small private method, isDatabaseOnlyHint, so that the rule has one home and a comment stating what it tolerates. It goes no further than case and surrounding blanks: "database only" with an inner blank, or "database", is still a different value.

I considered normalising the hint at the point where it is read. That would make the variable cleaner, but the trace would then show a tidied value instead of what the query really holds. Keeping the String as written and relaxing only the comparison lets the rejection text quote the original, and the quotes around it make stray characters noticeable. The null test that follows the read is unaffected, because the value is not touched before it.

The order of the two questions matters for the trace, not for the result. I ask about the hint first. If a query carries some unrelated mode, the useful answer is that its hint is a different one, whatever the server setting is. Only when the hint does mean database only does the setting become the reason for refusing. Asking in the opposite order would report a disabled setting for queries that never wanted this mode. Both conditions are still required for true, so the order cannot let anything extra through. A side effect is that the configuration is no longer fetched for hints that do not match.

Take the hint "DatabaseOnly" with the setting true. At present getBooleanProperty gives true, equals gives false, and the method returns false with the combined text. Under the new code isDatabaseOnlyHint gives true, the setting gives true, and the method traces "The environment request hint can be set to database only." and returns true. This is the one result that differs for callers: such a request now gets switched, as its author evidently meant.

Now take "databaseOnly" with the setting absent. The default of false applies both before and after, so the result is false in both cases. What differs is the explanation: instead of the combined text, the trace says that the query processing hint is database only, but qsAllowDatabaseOnlyForPA is not enabled. With a hint of "local" and the setting true, the result is again false in both cases, and the new text reads: The query processing hint "local" is not "databaseOnly". An empty or blank hint takes that same path and shows up as an empty pair of quotes or as blanks between them.

The setting name and the accepted hint value each become a private constant, since both now serve the check and the trace text, and they should not drift apart. The strings themselves stay exactly "qsAllowDatabaseOnlyForPA" and "databaseOnly", so existing configurations and queries keep their meaning. I add no new configuration option for strict matching. A switch for accepting different capitalisation would be one more thing to explain, with little prospect of anyone wanting it off.

Several comments would become false and have to move along with the code. The introductory comment counts four requirements and ties the setting and the exact hint into one; it becomes five, with the tolerance spelled out. The note that the match is case-sensitive has to go, and the one about a shared trace has to describe the setting alone. I also describe the order of the checks on passesNodeCondition, because the trace a reader sees depends on it.

From outside, the class is used as before. V5BindingTransformationLibrary creates it with new SetTMRDirectQueryProcessing(), and that constructor keeps its signature. The new method and constants are private. Two things remain to be checked: whether any tool searches traces for the old combined text, which disappears, and whether other code reads the same hint with an exact comparison. If it does, it would probably deserve the same tolerance, but that is a separate matter.

A test should pin the accepted spellings with the setting on: "databaseOnly", "DATABASEONLY" and " databaseOnly " all give true. With the setting off or absent, each of them gives false and the trace names the setting. A different value such as "local" gives false in both configurations and its trace quotes the value, which fixes the order of the two checks. One more case with an inner blank, "database only", should give false, so that nobody loosens the matching further by accident.

@@ -1,9 +1,10 @@
 /*
  * In pass 25, a V5 query can switch request processing to DATABASEONLY. The setting lives in the
  * multi-request context shared through the planning environment, not on the query. The condition
- * requires four things: the query is referenced, it has a query processing hint, the context is
- * not yet DATABASEONLY, and the XQE configuration enables qsAllowDatabaseOnlyForPA while the hint
- * equals "databaseOnly". Because the context is shared, once one query applies the change, the
+ * requires five things: the query is referenced, it has a query processing hint, the context is
+ * not yet DATABASEONLY, the hint says "databaseOnly" (letter case and surrounding blanks do not
+ * matter), and the XQE configuration enables qsAllowDatabaseOnlyForPA. Each requirement that fails
+ * has its own trace text. Because the context is shared, once one query applies the change, the
  * condition fails for every later query.
  */
 package com.norbevia.xqe.transformation.v5.binding;
@@ -22,9 +23,16 @@
 /**
  * Set the TMR Direct query processing when the query hint says
  * "databaseOnly" and the qsAllowDatabaseOnlyForPA parameter is set to true.
+ * The hint is recognized regardless of letter case and surrounding blanks.
  */
 public final class SetTMRDirectQueryProcessing extends Transformation
 {
+    /** The query processing hint value that asks for database only processing. */
+    private static final String DATABASE_ONLY_HINT = "databaseOnly";
+
+    /** The server parameter that must be true before the hint is honored. */
+    private static final String ALLOW_DATABASE_ONLY_PROPERTY = "qsAllowDatabaseOnlyForPA";
+
     public SetTMRDirectQueryProcessing()
     {
         mName = "Set TMR Direct query processing.";
@@ -48,6 +56,10 @@
     }
 
     /**
+     * The hint value is checked before the server parameter. The trace therefore
+     * blames the parameter only for queries that really ask for database only
+     * processing.
+     *
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(IXQEQueryNode,
      *      PlanningEnvironment )
      */
@@ -65,7 +77,7 @@
         }
         
         // The hint is read as the property named by the QUERY_PROCESSING hint, and the value must
-        // be a String.
+        // be a String. It is kept exactly as written, so that the trace can quote it.
         String queryProcessing = (String)v5Query.getPropertyValue(V5Query.QueryHint.QUERY_PROCESSING.getPropertyName());
 
         if ( queryProcessing == null )
@@ -82,13 +94,23 @@
             return false;
         }
 
+        // A hint for some other kind of processing is none of this transformation's business,
+        // whatever the server parameter says.
+        if ( ! isDatabaseOnlyHint( queryProcessing ) )
+        {
+            traceQueryCondition( false,
+                                 "The query processing hint \"" + queryProcessing +
+                                     "\" is not \"" + DATABASE_ONLY_HINT + "\".",
+                                 trace );
+            return false;
+        }
+
         // Only applies when the qsAllowDatabaseOnlyForPA server parameter is set to true.
         XQEConfiguration config = XQEConfigurationManager.getInstance().
                                       getConfiguration(ServiceEnumeration.XQE);
-        // The configuration flag defaults to false when it is absent, and the hint match is
-        // case-sensitive. For example, a "databaseOnly" hint with the flag unset fails here.
-        if (    config.getBooleanProperty("qsAllowDatabaseOnlyForPA", false) 
-             && queryProcessing.equals("databaseOnly") )
+        // The configuration flag defaults to false when it is absent. For example, a
+        // "databaseOnly" hint with the flag unset fails here.
+        if ( config.getBooleanProperty(ALLOW_DATABASE_ONLY_PROPERTY, false) )
         {
             // Both the configuration flag and the "databaseOnly" hint hold at this point.
             traceQueryCondition( true, "The environment request hint can be set to database only.", trace);
@@ -96,9 +118,24 @@
         }
         else
         {
-            // This trace covers both a different hint value and a disabled configuration flag.
-            traceQueryCondition( false, "Query hint is not database only or should not be checked.", trace);
+            // The hint is right at this point, so only the configuration flag stands in the way.
+            traceQueryCondition( false,
+                                 "The query processing hint is database only, but " +
+                                     ALLOW_DATABASE_ONLY_PROPERTY + " is not enabled.",
+                                 trace );
             return false;
         }
     }
+
+    /**
+     * Tell whether a query processing hint asks for database only processing.
+     * Letter case and surrounding blanks are ignored; any other difference counts.
+     *
+     * @param p_queryProcessing the hint value as written in the query, not null
+     * @return true if the hint asks for database only processing
+     */
+    private static boolean isDatabaseOnlyHint(String p_queryProcessing)
+    {
+        return DATABASE_ONLY_HINT.equalsIgnoreCase( p_queryProcessing.trim() );
+    }
 }
